After a filter panel on the items list starts to close, the screen still treats it as open until the 200 ms fade finishes. A back press in that window is swallowed and starts the fade over, so a user who closes a panel and presses back straight away stays on the screen. Tapping a row again during the fade also sends a second selection. Once a panel begins to close it should count as closed: back should do its normal job, further taps on the panel or backdrop should do nothing, and the fade should run once. The fade itself should stay.

The root of this is that the screen uses visibility to answer two different questions. `animateViewOut` fades a view to alpha 0 over 200 ms and calls `ViewUtils.hideView` only in the end action, so a closing view is still `VISIBLE` for the whole fade. That is right for drawing. It is wrong for `canGoBack`, which reads the same visibility on `overlayDimView` to decide whether a panel is open.

Take a concrete sequence. A panel is open and the user presses back at time 0: the backdrop is visible, `hideFilterPanels` runs and the method returns false, which is correct. The user presses back again at 100 ms. The backdrop is half way through its fade but still `VISIBLE`, so the first branch matches again, `hideFilterPanels` runs again and false comes back again. The second press is lost, and the fade gets a fresh 200 ms from that point, ending at roughly 300 ms instead of 200. Someone pressing back quickly could be held there for several presses.

`updateTypeFilter` and `updateTagFilter` make the same mistake with their lists. When the button is disabled they look at the list's visibility and close the panels if it is `VISIBLE`. If the presenter calls back during a fade, that check passes for a panel that is already on its way out, and the fade restarts. The row listeners have a related gap: they check nothing, so a second tap on a list that is still fading sends another `setSortOrder` or `setTagFilter`. Whether a repeated sort position has an effect of its own is up to the presenter, but a panel the user has already dismissed should not be taking selections.

So I need a way to tell a view that is shown from one that is on its way out. The obvious candidate is a pair of booleans in the fragment, set when a panel opens and cleared when it closes. I decide against that because a fragment instance can outlive its view: if the view were destroyed with a panel open and later rebuilt, the boolean would still say open and would need resetting by hand. Reading alpha does not work either, since a value of 0.5 can mean a panel opening or a panel closing. Hiding the views at once would be simplest, but it throws away the fade.

Instead I keep the state on the views themselves through `isEnabled`. `animateViewOut` disables the view as the fade begins, and `animateViewIn` enables it again as soon as it is shown. A panel view then counts as open when it is both `VISIBLE` and enabled. A rebuilt view starts out enabled by default and carries nothing over from the old one, so there is no separate state to keep in step.

Disabling also helps with the backdrop directly. A disabled `View` that is clickable still consumes touches but does not fire its click listener, so a second tap on the fading backdrop neither restarts the fade nor falls through to what lies beneath. That does not extend to the lists, because disabling a `RecyclerView` does not disable its rows. The two row listeners therefore need an explicit check before they talk to the presenter.

The check belongs in one small helper, `isPanelViewOpen`, which takes a view id, since five places now ask the same question. With it, the second press at 100 ms sees a backdrop that is visible but disabled, and the first branch is skipped. `canGoBack` moves on to `presenter.isLoading()`: if that is true, progress is hidden and false is returned as before, otherwise the result is whatever `super.canGoBack()` says. The first press at time 0 still finds the view visible and enabled, so it closes the panel exactly as it does today.

Reopening needs some care. If a view is shown again while it is still fading out, `animateViewIn` enables it and animates alpha to 1, which replaces the running alpha animation. Android does not run an end action for a cancelled animation, so the pending hide does not fire, and the view ends up visible, enabled and correctly reported as open. A panel that is still fading in is also visible and enabled, so back closes it, which is what a user would expect.

One thing to check is appearance. A disabled view picks up the disabled drawable state, so if the arrow image or the backdrop has a state-dependent background or tint it could shift during the fade. Plain drawables and colours, which these probably are, look the same either way.

A test should open a panel, call `canGoBack` once and expect false, then call it again before the fade ends with the presenter not loading and expect the superclass result. It should also pin that a row tapped mid-fade sends nothing to the presenter, that a first tap still sends its position, and that a panel reopened after closing accepts taps and handles back again.

@@ -4,8 +4,9 @@
  * selections are passed to the presenter. The presenter calls back into updateItems,
  * updateTypeFilter, updateTagFilter, showHideSearch and showHideProgressBar to redraw the screen.
  * Views are looked up by id on every use, so most methods need the fragment view to exist.
- * Callbacks that can run after the view is gone check getView() for null instead. The dim
- * overlay's visibility also serves as the "a panel is open" flag for back handling.
+ * Callbacks that can run after the view is gone check getView() for null instead. A panel view
+ * counts as open while it is both visible and enabled: closing disables it at once, although it
+ * stays visible until its fade-out ends. Back handling applies this check to the dim overlay.
  */
 package com.dordezo.passwarden.ui.screens.galdenor.excellent
 
@@ -57,10 +58,12 @@
      */
     private val itemsAdapter = ExcellentItemsAdapter(ArrayList(), this)
     /**
-     * The tapped row's position is sent as the sort order, and then both panels close.
+     * The tapped row's position is sent as the sort order, and then both panels close. Rows stay
+     * tappable while their list fades out, so taps on a closing panel are ignored here.
      */
     private val typeFilterAdapter = TypeFilterAdapter(ArrayList(), object : OnItemClickListener {
         override fun onItemClick(position: Int) {
+            if (!isPanelViewOpen(R.id.typeFilterRV)) return
             presenter.setSortOrder(position)
             hideFilterPanels()
         }
@@ -68,6 +71,7 @@
 
     private val tagFilterAdapter = TagFilterAdapter(ArrayList(), object : OnItemClickListener {
         override fun onItemClick(position: Int) {
+            if (!isPanelViewOpen(R.id.tagFilterRV)) return
             presenter.setTagFilter(position)
             hideFilterPanels()
         }
@@ -235,6 +239,8 @@
     fun animateViewIn(v: View) {
         v.clearAnimation()
         ViewUtils.showView(v)
+        // Undoes the disabling done by animateViewOut, so the view counts as open again.
+        v.isEnabled = true
         v.animate().setDuration(200).alpha(1f)
     }
 
@@ -251,9 +257,12 @@
     }
 
     /**
-     * The view is hidden only in the end action, so it stays in place during the 200 ms fade.
+     * The view is hidden only in the end action, so it stays in place during the 200 ms fade. It
+     * is disabled right away, which marks it as closing and stops its own click listener from
+     * firing during the fade.
      */
     fun animateViewOut(v: View) {
+        v.isEnabled = false
         v.clearAnimation()
         v.animate().setDuration(200).alpha(0f).withEndAction {
             ViewUtils.hideView(v)
@@ -261,12 +270,22 @@
     }
 
     /**
-     * Returning false keeps the user on this screen. A visible backdrop means a panel is open, so
-     * back only closes panels. While loading, back only asks the presenter to hide progress.
+     * Visibility alone is not enough, because a view that is fading out is still visible. Such a
+     * view is already disabled, so it is reported as closed.
+     */
+    private fun isPanelViewOpen(viewId: Int): Boolean {
+        val panelView = requireView().findViewById<View>(viewId)
+        return panelView.visibility == View.VISIBLE && panelView.isEnabled
+    }
+
+    /**
+     * Returning false keeps the user on this screen. An open backdrop means a panel is open, so
+     * back only closes panels. A backdrop that is already fading out does not hold back up. While
+     * loading, back only asks the presenter to hide progress.
      */
     override fun canGoBack(): Boolean {
         return when {
-            requireView().findViewById<View>(R.id.overlayDimView).visibility == View.VISIBLE -> {
+            isPanelViewOpen(R.id.overlayDimView) -> {
                 hideFilterPanels()
                 false
             }
@@ -395,11 +414,8 @@
         requireView().findViewById<TextView>(R.id.typeFilterTV).text = presenter.getSearchText()
         requireView().findViewById<LinearLayout>(R.id.typeFilterButtonLL).alpha =
             if (presenter.isEmpty()) 1.0f else 0.5f
-        if (!presenter.isEmpty()) {
-            val rvTypeFilter = requireView().findViewById<RecyclerView>(R.id.typeFilterRV)
-            if (rvTypeFilter.visibility == View.VISIBLE) {
-                hideFilterPanels()
-            }
+        if (!presenter.isEmpty() && isPanelViewOpen(R.id.typeFilterRV)) {
+            hideFilterPanels()
         }
     }
 
@@ -412,11 +428,8 @@
         requireView().findViewById<TextView>(R.id.tagFilterTV).text = presenter.getTitle()
         requireView().findViewById<LinearLayout>(R.id.tagFilterButtonLL).alpha =
             if (presenter.isTypeFilterEnabled()) 1.0f else 0.5f
-        if (!presenter.isTypeFilterEnabled()) {
-            val rvTagFilter = requireView().findViewById<RecyclerView>(R.id.tagFilterRV)
-            if (rvTagFilter.visibility == View.VISIBLE) {
-                hideFilterPanels()
-            }
+        if (!presenter.isTypeFilterEnabled() && isPanelViewOpen(R.id.tagFilterRV)) {
+            hideFilterPanels()
         }
 
     }
